The side menu is useless for anyone whose stored operator type is missing or is not one of the five it knows. The popup slides in with an empty list, and with no stored user the header even reads "null". People in that state should still get a working menu. With a stored user, offer the general entries: own notices, meeting reminders, own meetings, meeting check-in, tools, password, version and feedback. With no stored user, offer only tools and version information. Leave the header blank when there is no name. The five existing menus must stay as they are.

The side menu is chosen entirely by operatorType. goMenu compares the field with "0", "1", "2", "6" and "8" in five separate checks, and each match runs one loader, which sets the adapter and the item listener. Nothing follows the fifth check, so a value that matches none of them runs no loader at all. The popup then has a list with no adapter and nothing to tap, which is exactly what the comment on the field says.

There are two ways to arrive there. In the first, a user is stored but the type is null or some value this screen does not know, for instance a type introduced later on the server side. In the second, there is no user: login.db has no row, or findFirst throws and the catch block only logs. The comment in that catch block accepts the empty list as the result. These cases deserve different menus, because a password change makes little sense with nobody stored.

The header has a related flaw. The name is set with an empty string concatenated with trueName, and Java turns a null reference into the word null when concatenating. So the user without a stored record sees that word above an empty list. I want both halves of this state to look deliberate, so the header belongs in the same piece of work.

Take a stored user with operatorType "5" and trueName "Test". Today the header shows "Test", all five comparisons are false, and the list stays empty. With the new code the same input falls through to the common loader, which builds ten rows: the "my" heading at position 0, five entries at positions 1 to 5, the settings heading at position 6, and three entries at 7 to 9. Tapping position 7 opens Change_PasswordActivity.

Now take no stored user, so operatorType and trueName are both null. Today the header reads "null" and the list is empty. With the new code the header is blank and the list has four rows: the "my" heading, the tools entry at position 1, the settings heading at 2 and the version entry at 3. Position 3 opens UpdataVersionActivity, whereas in the ten-row form position 3 is the entry for MeetingMyListActivity.

That shifting position decides how clicks are handled. A switch on fixed case numbers would need two numberings for this one menu, and a mistake would open the wrong screen without any error. I prefer to record the target class at the moment each row is added, in a list that grows in step with itemList. The listener then looks up the tapped position, and leaving rows out cannot put the two out of step.

Headings need a target too, or the indices drift. A null entry serves for that, and the same null decides the third ApplyItem argument: 1 for a heading and 0 for an entry. One small helper adds both the row and its target, so no call can do one without the other. A tap on a heading closes the popup, restores the alpha and goes nowhere.

I considered moving every menu to this scheme. It would be tidier in the long run, but it touches five working menus whose results must not change, and the gain for the people this is about is nil. The "2" menu alone has 28 rows. The common menu needs the flexible form because its rows vary; the others can keep theirs.

For the selection itself, an else-if chain with a final else says precisely what is meant: none of the known types matched. Keeping five independent checks and adding a sixth that negates them all would repeat every literal, and a later type would have to be entered twice. A switch on the string is not safe either, because it throws on null, and null is one of the main cases here. The literal-first equals calls already handle null quietly, so I keep them. An empty string also ends up in the else branch.

To tell the two cases apart I need to know whether a row was really read. Testing userId for null is tempting, but that field is protected, so a subclass can assign it, and a stored row could probably carry a null id. A private flag set inside the existing null check, after the last field is copied, answers the question directly. It stays false both when findFirst returns null and when it throws, which are the two ways to have no user.

The choice of entries has to be conservative, since an unknown type tells me nothing about which duties the person has. I take only general entries and leave out everything about proposals or office administration. Notices, meeting reminders, own meetings, check-in, password and feedback are shown only with a stored user, since those screens probably work with the login fields. Tools and version information look independent of a user, though I still have to check that ToolListActivity and UpdataVersionActivity open cleanly without one.

Screens such as ProposalReceivedListDetailsActivity and MeetingAddActivity call goMenu with just their view, and that keeps working because neither the signature nor the public surface changes. The new loader, its helper and the flag are all private. A subclass therefore gets the fallback without doing anything, as long as it sets layout_all before the menu is opened, as it must already. For the five known types the same loader runs as before, since a string can equal only one of the literals.

Several comments become false and have to follow. The overview at the top speaks of five loaders, the text on operatorType promises an empty list, the catch block says the same, and the remark beside the header describes the word "null". Leaving any of them would mislead the next person who adds a type. The note above the selection also needs to say what the final branch is for.

A test should fix the selection first: each of the five literals still reaches its own loader, while null, an empty string and "5" reach the common one. It should then check the two shapes, ten rows with a stored user and four without, and tap each position to confirm the screen that opens. The headings at 0 and 6, or 0 and 2, should only close the popup. Last, a null trueName must give blank header text, and a real name must appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. onCreate reads three web service strings from
  * resources, copies the first User row of the local login.db into protected fields, and records
- * the screen size. goMenu uses operatorType to pick one of five loaders; each loader fills a list
+ * the screen size. goMenu uses operatorType to pick one of five loaders, or a sixth with general
+ * entries when the type is missing or not recognised; each loader fills a list
  * of ApplyItem rows and binds a click listener keyed by list position. goMenu then shows that list
  * in a PopupWindow slid in from the left over a dimmed window, and each row tap closes the popup,
  * restores the window alpha and may open another activity through ActivityHelper.switchTo.
@@ -108,11 +109,15 @@
 	 */
 	protected String memberCode;
 	/**
-	 * Selects the side menu in goMenu: only "0", "1", "2", "6" and "8" have a loader, so any other
-	 * value, or null when no user is stored, leaves the popup list without an adapter and with
-	 * nothing to tap.
+	 * Selects the side menu in goMenu: "0", "1", "2", "6" and "8" each have their own loader; any
+	 * other value, or null when no user is stored, gets the common menu from loadCommonList.
 	 */
 	protected String operatorType;
+	/**
+	 * Set in onCreate once a User row has been copied into the login fields; the common menu
+	 * leaves out the personal entries while this is false.
+	 */
+	private boolean userLoaded = false;
 	/**
 	 * Taken from User.getUid, unlike userId which comes from User.getId; it stays 0 when no user
 	 * is loaded.
@@ -171,10 +176,11 @@
 				loginUserID = user.getUid();
 				memberCode = user.getMemberCode();
 				operatorType = user.getOperatorType();
+				userLoaded = true;
 			}
 		} catch (DbException e) {
 			// A failed query is only logged, so the activity still starts with null user fields
-			// and loginUserID 0, and goMenu then shows an empty list.
+			// and loginUserID 0, and goMenu then shows the common menu without personal entries.
 			e.printStackTrace();
 		}
 		// Width and height are read once here; goMenu uses these cached pixel values rather than
@@ -231,30 +237,27 @@
 		// operatorType, sizes and shows the popup, and wires every way of closing it so the window
 		// alpha returns to 1.
 		TextView name=(TextView) contextView.findViewById(R.id.name);
-		// Concatenating with an empty string turns a null trueName into the text "null", so the
-		// header shows that word when no user is stored.
-		name.setText(""+trueName);
+		// trueName is null when no user is stored; the header is left blank then.
+		name.setText(trueName==null ? "" : trueName);
 		Button cancelBut=(Button)contextView.findViewById(R.id.cancel_but);
 		
 		// listView must be assigned from this new layout before any loader runs, because the
 		// loaders set the adapter and item listener on this field.
 		listView=(ListView)contextView.findViewById(R.id.list);
-		// The five checks are separate ifs, but a string can equal at most one of these literals,
-		// so at most one loader runs and sets the adapter and item listener.
+		// Exactly one loader runs and sets the adapter and item listener; the last branch takes
+		// null and every type without a menu of its own, so the list is never left empty.
 		if("0".equals(operatorType)){
 			loadJGGZList();
-		}
-		if("1".equals(operatorType)){
+		}else if("1".equals(operatorType)){
 			loadMembersList();
-		}
-		if("2".equals(operatorType)){
+		}else if("2".equals(operatorType)){
 			loadMenuList();
-		}
-		if("6".equals(operatorType)){
+		}else if("6".equals(operatorType)){
 			loadUnitList();
-		}
-		if("8".equals(operatorType)){
+		}else if("8".equals(operatorType)){
 			loadLZGZList();
+		}else{
+			loadCommonList();
 		}
 		
 		// 创建PopupWindow对象，其中：
@@ -837,6 +840,66 @@
 	}
 	
 	/*
+	 * 加载公共菜单列表（operatorType为空或无对应菜单时使用）
+	 */
+	private void loadCommonList() {
+		// Offers only entries that every typed menu has as well. The rows vary with userLoaded,
+		// so the click targets are collected next to the rows instead of in a switch on fixed
+		// positions.
+		itemList = new ArrayList<ApplyItem>();
+		final List<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
+		addCommonRow(targets, R.string.apply_name_my, R.drawable.tongzhi, null);
+		if (userLoaded) {
+			addCommonRow(targets, R.string.my_wdtz, R.drawable.side_my_wdtz,
+					NoticeMyListActivity.class);
+			addCommonRow(targets, R.string.my_hytx, R.drawable.side_my_hytx,
+					MeetWarnListActivity.class);
+			addCommonRow(targets, R.string.my_hytz, R.drawable.side_my_hytz,
+					MeetingMyListActivity.class);
+			addCommonRow(targets, R.string.my_hyqd, R.drawable.side_my_hyqd,
+					MeetingCheckListActivity.class);
+		}
+		addCommonRow(targets, R.string.my_cygj, R.drawable.side_my_cygj,
+				ToolListActivity.class);
+
+		addCommonRow(targets, R.string.apply_name_set, R.drawable.tongzhi, null);
+		if (userLoaded) {
+			addCommonRow(targets, R.string.set_password, R.drawable.side_set_password,
+					Change_PasswordActivity.class);
+		}
+		addCommonRow(targets, R.string.set_version, R.drawable.side_set_version,
+				UpdataVersionActivity.class);
+		if (userLoaded) {
+			addCommonRow(targets, R.string.set_suggest, R.drawable.side_set_suggest,
+					FeedbackAddActivity.class);
+		}
+		adapter = new ApplyListAdapter(this, itemList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupWindow.dismiss();
+				backgroundAlpha(1f);
+				// Flag-1 rows have a null target, so tapping one only closes the popup.
+				Class<? extends Activity> target = targets.get(position);
+				if (target != null) {
+					ActivityHelper.switchTo(BaseActivity.this, target);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 添加公共菜单的一行；target为null时为分组标题
+	 */
+	private void addCommonRow(List<Class<? extends Activity>> targets, int nameId, int iconId,
+			Class<? extends Activity> target) {
+		// Both lists grow together, so a row and its target always share the same index.
+		itemList.add(new ApplyItem(nameId, iconId, target == null ? 1 : 0));
+		targets.add(target);
+	}
+	
+	/*
 	 * 加载主菜单
 	 */
 	private void loadMenuList() {
